The video room cell reads every setting from its JSON except cell_height, which always stays empty unless code sets it by hand, so a configured height never reaches the cell. The height should come from the JSON like the other keys, and callers need a safe way to get it as a number.

The constructor fills every field with an empty string and then overwrites each from its JSON key, falling back to "" (or "0" for autojoin) when the key is absent. The one exception is cell_height. A comment says outright that it is not read from the JSON and keeps its blank value, so only setCell_height or the public field can change it. The key is declared, has a getter and setter, and sits next to cell_backcolor, but its configured value is dropped. That is a gap in the class's one job.

The fix follows the pattern already used for every other key: has("cell_height") ? getString("cell_height") : "". That keeps the default at "" for a missing key, which is what callers get today, so nothing changes for them. I choose "" and not a numeric default such as "0", because autojoin is the only key with a special fallback and the comment there says so. Giving height a value that looks real would make "not configured" look like "zero height". The comment claiming the field is never read becomes false and has to go.

A height kept as a string is awkward for the code that sizes the cell. Every caller would have to repeat the parsing and handle blank or malformed values. So I also add a numeric accessor that takes a fallback int. It trims the string, returns the fallback when the string is null or blank, parses it with Integer.parseInt, and returns the fallback on NumberFormatException. The string getter stays exactly as it is. The fallback is a parameter because the class cannot know a sensible default height, and the caller can.

Examples: for {"cell_height":"120"}, getCell_height() returns "" today and "120" afterwards, and the numeric accessor with fallback 0 gives 120. For {"cell_height":"auto"}, the string becomes "auto" and the accessor returns its fallback. With the key absent, the string stays "" and the accessor returns the fallback. A JSON number such as 120 is probably also handled, since the platform's getString converts non-string values to text. Tests should pin down these cases, plus " 80 " with spaces parsing to 80.

@@ -35,8 +35,7 @@
 		// Each remaining field is taken from its key when present and otherwise set to an empty
 		// string, so the earlier blank value is overwritten either way.
 		this.setType(inmap.has("type") ? inmap.getString("type") : "");
-		// cell_height is not read from the JSON and keeps the empty value set above; only
-		// setCell_height or the public field can change it.
+		this.setCell_height(inmap.has("cell_height") ? inmap.getString("cell_height") : "");
 		this.setCell_backcolor((inmap.has("cell_backcolor") ? inmap.getString("cell_backcolor") : ""));
 
 		this.setRoomaccesstoken((inmap.has("roomaccesstoken") ? inmap.getString("roomaccesstoken") : ""));
@@ -66,6 +65,21 @@
 
 	public void setCell_height(String cell_height) {
 		this.cell_height = cell_height;
+	}
+
+	/**
+	 * Returns cell_height as a whole number, or the given fallback when it is empty or not a
+	 * valid integer.
+	 */
+	public int getCell_heightValue(int fallback) {
+		if (cell_height == null || cell_height.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cell_height.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getRoomaccesstoken() {
